The camera configuration rules are tested only on cameras that share one set of frame rate ranges, (15, 30), (30, 30) and (60, 60). Nothing checks how the helper behaves on a camera whose only fixed rate is 30, though many devices have one. Such a camera should offer 30 as its single FPS choice and start on it. The FPS button should stay on that rate. A 60 FPS choice saved for another camera must not carry over to it. Please add cases that pin this down.

The setup builds two shadow cameras through one factory method. That method always writes the same three ranges into CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES: (15, 30), (30, 30) and (60, 60). Every camera the tests can reach therefore offers exactly "30" and "60". The file's comments say so: the header states that both cameras get the same three frame rate ranges, and the comment on the ranges says the first test expects only the fixed rates 30 and 60.

This leaves a real gap. The first test proves that the list keeps only fixed rates, and that the FPS button wraps from index 1 back to index 0 with two rates. It never checks a list with a single rate. It also never checks a camera that cannot record at 60 at all. The cross-camera check in the first test only compares cameras with identical rate lists, so a stored index 1 would still be meaningful there. A camera with only one rate is where a carried-over index or range would do harm.

The factory cannot express such a camera today, because the ranges are hard-coded inside it. My first thought is to copy the factory for the new camera, but that would duplicate the stream map building. Instead I move the ranges out into a parameter. The existing two-argument form stays as an overload that passes the default ranges, so the calls for cameras "0" and "1" are untouched. A second constant holds the 30-only ranges, (15, 30) and (30, 30). I keep the non-fixed (15, 30) range in it on purpose, so the new camera also exercises the fixed-rate filter.

The arrays stay raw Range arrays, built the same way as the literal inline today. The unchecked warning from handing a raw array to shadow.set is already suppressed on the factory. I widen that suppression to rawtypes as well, and give the two constants their own rawtypes suppression.

The new camera is "2", a second rear camera with the same four output sizes as "0": 3840x2160, 1920x1080, 1280x720 and 640x480. Using the same sizes means its resolution rows should match camera 0's, "1080p HD" and "4K UHD". That makes it a clean probe for whether camera 0's resolution row 1 leaks across. Only the frame rate list differs between the two cameras. helperForCamera writes the index into CURR_CAMERA_INDEX. The helper probably maps index 2 to the third camera id the shadow manager returns. That needs to hold for the new tests to mean anything, and it follows the same pattern the existing tests rely on for indexes 0 and 1.

Two new tests are needed. The first builds a helper for camera 2 and expects the rate list to be exactly ["30"], the selected index to be 0, and the stored range to be (30, 30). The default of 30 FPS is what the first test already assumes for the untouched front camera. It then presses the FPS button once and expects index 0 and range (30, 30) again. With two rates, one step from index 1 gives 0. With one rate, any step must land on 0, and this test pins that down.

The second test repeats the rear camera choices from the first test: 60 through setRecordingFPSRangeByHumanReadableRecordingFPS, then resolution row 1. It then builds a helper for camera 2 and expects index 0 for both rate and resolution, and the range (30, 30). A fresh helper for camera 0 must still report (60, 60), which shows the per-camera choice was kept and not overwritten by reading camera 2.

Take setting 60 on camera 0 and then opening camera 2 as an example. Under the present setup there is no camera 2 to open, and the only cameras offer 60, so the case cannot be written. Under the new setup camera 2's list is ["30"]. If a leak made it read camera 0's stored index 1, it would be out of range for a one-element list, and the assertion on index 0 or on (30, 30) would catch it. Stepping the button on camera 2 keeps index 0, where a naive increment without wrapping would give 1.

Adding a third camera in @Before runs for every test. It changes nothing for the existing ones, because they only ask for indexes 0 and 1, and cameras "0" and "1" keep their sizes and their ranges through the default overload. No existing assertion is touched or loosened.

Several comments become false and need mending. The file header should describe three cameras and say that camera "2" offers only 30 FPS. The class Javadoc should mention the second rear camera, and the @Before Javadoc should refer to all three cameras. The comment about the three ranges moves to the default constant, with the same meaning.

@@ -1,7 +1,9 @@
 /*
- * Checks what Camera2ConfigurationHelper reports and stores for two shadow cameras: rear camera
- * "0" with four output sizes and front camera "1" with two. Both cameras get the same three frame
- * rate ranges. Each helper is built after the camera index is written to the default preferences.
+ * Checks what Camera2ConfigurationHelper reports and stores for three shadow cameras: rear camera
+ * "0" with four output sizes, front camera "1" with two, and a second rear camera "2" with the same
+ * four sizes as "0". Cameras "0" and "1" get the same three frame rate ranges, while camera "2"
+ * offers only 30 FPS. Each helper is built after the camera index is written to the default
+ * preferences.
  * This lets the tests switch cameras and then build a new helper to read back what an earlier one
  * saved.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The frame rate, resolution and clip length rules of the camera configuration, on a rear and a
- * front camera of the shadow CameraManager.
+ * front camera of the shadow CameraManager, and on a second rear camera that offers only 30 FPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConfigurationRulesTest {
@@ -38,7 +40,8 @@
     private CameraActivity activity;
 
     /**
-     * Runs before each test, so both cameras and a new video fragment are in place for every test.
+     * Runs before each test, so all three cameras and a new video fragment are in place for every
+     * test.
      */
     @Before
     public void addCameras() {
@@ -49,19 +52,31 @@
                 new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT,
                 new Size(1920, 1080), new Size(1280, 720)));
+        shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, THIRTY_ONLY_FPS_RANGES,
+                new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)));
         // As CameraActivity.setupCameraFragment does before any helper is made.
         activity.abstractVideoFragment = Camera2VideoFragment.newInstance();
     }
 
-    @SuppressWarnings("unchecked")
+    // From these three ranges, the first test expects only the fixed rates 30 and 60 as choices.
+    @SuppressWarnings("rawtypes")
+    private static final Range[] DEFAULT_FPS_RANGES =
+            new Range[]{new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)};
+    // Camera "2" has no fixed rate but 30, so it should offer 30 as its only choice.
+    @SuppressWarnings("rawtypes")
+    private static final Range[] THIRTY_ONLY_FPS_RANGES =
+            new Range[]{new Range<>(15, 30), new Range<>(30, 30)};
+
     private static CameraCharacteristics camera(int facing, Size... sizes) {
+        return camera(facing, DEFAULT_FPS_RANGES, sizes);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CameraCharacteristics camera(int facing, Range[] fpsRanges, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // From these three ranges, the first test expects only the fixed rates 30 and 60 as
-        // choices.
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)});
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
         for (Size size : sizes) {
             map.addOutputSize(size);
@@ -107,6 +122,37 @@
     }
 
     @Test
+    public void aCameraWithOnlyThirtyFPSOffersOnlyThatRate() {
+        Camera2ConfigurationHelper thirtyOnly = helperForCamera(2);
+        // The (15, 30) range is not fixed, so (30, 30) is the only choice.
+        assertEquals(Arrays.asList("30"), thirtyOnly.getHumanReadableRecordingFPS());
+        assertEquals(0, thirtyOnly.getIndexOfSelectedFPS());
+        assertEquals(new Range<>(30, 30), thirtyOnly.getSetRecordingFPSRange());
+
+        // With one rate, the FPS button wraps straight back to it.
+        thirtyOnly.setFPSToNextFPS();
+        assertEquals(0, thirtyOnly.getIndexOfSelectedFPS());
+        assertEquals(new Range<>(30, 30), thirtyOnly.getSetRecordingFPSRange());
+    }
+
+    @Test
+    public void sixtyFPSOnOneRearCameraDoesNotReachTheThirtyOnlyCamera() {
+        Camera2ConfigurationHelper rear = helperForCamera(0);
+        rear.setRecordingFPSRangeByHumanReadableRecordingFPS(60);
+        rear.setRecordingResolution(1);
+
+        Camera2ConfigurationHelper thirtyOnly = helperForCamera(2);
+        // Same sizes as camera 0, so the same two rows.
+        assertEquals(Arrays.asList("1080p HD", "4K UHD"), thirtyOnly.getHumanReadableSizes());
+        assertEquals(0, thirtyOnly.getIndexOfSelectedFPS());
+        assertEquals(0, thirtyOnly.getIndexOfPreferredResolution());
+        assertEquals(new Range<>(30, 30), thirtyOnly.getSetRecordingFPSRange());
+
+        // Camera 0 still keeps its own choice.
+        assertEquals(new Range<>(60, 60), helperForCamera(0).getSetRecordingFPSRange());
+    }
+
+    @Test
     public void maxDurationShrinksAsTheBitrateGrows() {
         int at1080p = maxDurationAtResolutionRow(0);
         int at4K = maxDurationAtResolutionRow(1);
